The order of a post's attachments decides too much. If the first entry is null or a text attachment, a picture or recording behind it is ignored and the post shows as plain text or as nothing. A post with one picture and one recording counts as having several pictures, and a picture that follows a recording is never offered as the cover image. Posts should be classified by everything attached that can be shown, the picture count should cover pictures only, and the cover should be the first picture anywhere. A post led by a recording stays an audio post.

The content view code is meant to say what a post contains, but the present code answers a narrower question: what sits at index 0. It reads the attachment list, checks the first entry, and derives the type from that entry alone. Everything behind it matters only through the list's size. The cover lookup in getPoster has the same habit, and its own comment admits that an audio attachment followed by an image gives null.

That produces three separate faults. A null first entry is treated as if there were no attachments at all, so the result is TXT or NONE whatever follows. A TEXT first entry ends the same way, because its branch looks only at the post's own text. And when the first entry is an image, the test is the size of the whole list, so any second entry, even a null one, turns a single picture into a multi-picture post.

The common cause is that nothing separates attachments worth showing from entries that merely occupy a slot. The code already knows the distinction, since it says that a TEXT attachment adds nothing and treats a leading null as absent. It just applies that knowledge to one position and then stops. So I want to filter first and classify afterwards, which lets the existing rules hold wherever an entry stands.

I build a list of showable attachments, leaving out nulls and TEXT entries and keeping the order. If it is empty, the post's text alone decides between TXT and NONE, exactly the answer those cases deserve today. Otherwise the first showable attachment sets the kind of view. A second small helper picks the images out of such a list. Its size drives the choice between the single and multiple image codes, and its first element is the cover.

I considered letting any image win over everything else, so that a recording followed by a picture would become an image post. I reject that, because the recording would probably lose its player, and no code used in this method names a view holding both. Keeping the first showable attachment in the lead respects the author's order and leaves such a post as AUDIO or TXT_AUDIO. Only its cover changes, which costs nothing because a cover is a separate question from the layout.

Another route is to clean the attachment list inside the PostDTO when it is set. That would keep every reader consistent, but it would alter data this class does not own: PostCache fills the DTO from a cursor row, and silently dropping entries from it could leak into whatever is stored or sent later. A fresh list per classification is cheap for the handful of attachments a post probably has, and it leaves the DTO untouched.

Take a post without text whose attachments are a null followed by an image. Today the first entry is null, so the content code is NONE, and getPoster returns null as well. With the filter, the showable list holds just the image, the type is IMAGE, the image count is 1, and the code becomes IMG. getPoster returns that same image, so the layout and the cover agree.

Now take a post with text whose attachments are an image and then a recording. At present the type is IMAGE and the list size is 2, so the code is TXT_IMGS although only one picture exists. Counting images gives 1 and therefore TXT_IMG. Reverse the order and the code is TXT_AUDIO both before and after, while getPoster goes from null to the image. Two images with text still give TXT_IMGS, since both counts are 2.

Types outside IMAGE, AUDIO and TEXT need a deliberate decision. When one of them leads, the result is UNSUPPORT today, and I keep that even if an image follows, for the same reason a leading recording keeps its place. One consequence follows from the filter: a TEXT or null entry in front of such an attachment no longer hides it, so that post turns from TXT or NONE into UNSUPPORT. I think that is the honest answer, because the post does carry something that cannot be shown.

An attachment whose type code is unknown must not be mistaken for an absent one. If fromCode gives null for such a code, as it probably does, the comparison with TEXT is false, the attachment stays in the list, and the method falls through to UNSUPPORT as before. This is why the filter hands back attachments and not types: an empty list means nothing to show, and a null type never has to carry that meaning. The null DTO check moves into the filter, so getPoster still returns null for a null post.

With TEXT filtered out up front, the later branch for a TEXT type can never be reached, so it should go, and the remark about it belongs beside the filter. The header comment also needs mending, since it speaks of the first attachment only. Its warning that only setPostDTO refreshes the codes remains true, and I leave that behaviour alone because it is a different problem from the one at hand.

Callers keep the same methods and the same set of codes. PostViewController combines the content and embed codes into one view type and looks up the view class from them, so a reclassified post simply lands on another existing view. ShareActivity asks getPoster for its picture and gains one where a recording comes first. What still has to be checked is whether the image and audio views tolerate a null or TEXT entry at the front, because some may read index 0 of the DTO directly.

Tests should pin the codes for each order of a mixed pair, with and without text: null then image, TEXT then image, image then null, image then audio, and audio then image. They should also hold the cases that must not move, namely one image, two images, a single recording, only TEXT entries, and an empty or null list. For getPoster I want the first of two images returned when a recording precedes both, and null when no image exists. A final check that the DTO's own list is unchanged after classification guards the decision not to clean it in place.

@@ -1,7 +1,9 @@
 /*
  * Classifies a post for display. setPostDTO derives a content view code from the post's text and
- * first attachment and an embed view code from its embedded app id; these codes then pick the list
- * and detail views. getPoster finds a post's cover image. Only setPostDTO refreshes the codes, so
+ * attachments, where the first attachment that is neither null nor TEXT sets the kind of view, and
+ * an embed view code from its embedded app id; these codes then pick the list and detail views.
+ * getPoster finds a post's cover image, the first image anywhere among its attachments. Only
+ * setPostDTO refreshes the codes, so
  * they go stale if the fields or the DTO are changed directly.
  */
 package com.taltevo.android.forum;
@@ -13,6 +15,7 @@
 import com.taltevo.rest.forum.PostContentType;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +29,12 @@
     public byte embedViewType;
 
     /**
-     * Returns the first attachment only when it is an image.
+     * Returns the first image among the attachments, wherever it stands, or null when the post has
+     * none. For example, [audio, image] gives the image.
      */
     public static AttachmentDTO getPoster(PostDTO postDTO) {
-        if (null == postDTO) {
-            return null;
-        }
-        List<AttachmentDTO> list = postDTO.getAttachments();
-        if (null != list && list.size() > 0) {
-            // Only the first attachment is looked at, so [audio, image] gives null.
-            AttachmentDTO attachmentDTO = list.get(0);
-            if (attachmentDTO != null && PostContentType.fromCode(attachmentDTO.getContentType()) == PostContentType.IMAGE) {
-                return attachmentDTO;
-            }
-        }
-        return null;
+        List<AttachmentDTO> images = imagesIn(showableAttachmentsOf(postDTO));
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public PostDTO getPostDTO() {
@@ -72,16 +66,17 @@
         }
         // Text that is only whitespace counts as no text.
         boolean hasText = dto.getContent() != null && !TextUtils.isEmpty(dto.getContent().trim());
-        List<AttachmentDTO> list = dto.getAttachments();
-        // A null first entry is treated like having no attachments.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        List<AttachmentDTO> showable = showableAttachmentsOf(dto);
+        // With nothing attached that can be shown, only the post's own text decides.
+        if (showable.isEmpty()) {
             return hasText ? PostContentViewType.TXT : PostContentViewType.NONE;
         }
-        PostContentType type = PostContentType.fromCode(list.get(0).getContentType());
+        // The first showable attachment sets the kind of view, so [audio, image] is an audio post.
+        PostContentType type = typeOf(showable.get(0));
         if (type == PostContentType.IMAGE) {
-            // For example, two images with text give TXT_IMGS, and one image without text gives
-            // IMG.
-            if (list.size() > 1) {
+            // Only images are counted. For example, two images with text give TXT_IMGS, and
+            // [image, audio] without text gives IMG.
+            if (imagesIn(showable).size() > 1) {
                 return hasText ? PostContentViewType.TXT_IMGS : PostContentViewType.IMGS;
             }
             return hasText ? PostContentViewType.TXT_IMG : PostContentViewType.IMG;
@@ -89,12 +84,46 @@
         if (type == PostContentType.AUDIO) {
             return hasText ? PostContentViewType.TXT_AUDIO : PostContentViewType.AUDIO;
         }
-        // A TEXT attachment adds nothing; only the post's own text decides.
-        if (type == PostContentType.TEXT) {
-            return hasText ? PostContentViewType.TXT : PostContentViewType.NONE;
+        // Any other type in the lead gives UNSUPPORT, whether or not there is text and even if
+        // images follow.
+        return PostContentViewType.UNSUPPORT;
+    }
+
+    /**
+     * Returns the attachments that have something to show, in their own order; never null. The
+     * list is a new one, so the DTO keeps its attachments as they are.
+     */
+    private static List<AttachmentDTO> showableAttachmentsOf(PostDTO dto) {
+        List<AttachmentDTO> showable = new ArrayList<AttachmentDTO>();
+        List<AttachmentDTO> list = dto == null ? null : dto.getAttachments();
+        if (list == null) {
+            return showable;
         }
-        // Any other attachment type gives UNSUPPORT, whether or not there is text.
-        return PostContentViewType.UNSUPPORT;
+        for (AttachmentDTO attachment : list) {
+            // Null entries and TEXT attachments add nothing. An unknown type is kept, so that it
+            // can give UNSUPPORT.
+            if (attachment != null && typeOf(attachment) != PostContentType.TEXT) {
+                showable.add(attachment);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the images among the given attachments, in the same order; never null.
+     */
+    private static List<AttachmentDTO> imagesIn(List<AttachmentDTO> attachments) {
+        List<AttachmentDTO> images = new ArrayList<AttachmentDTO>();
+        for (AttachmentDTO attachment : attachments) {
+            if (typeOf(attachment) == PostContentType.IMAGE) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    private static PostContentType typeOf(AttachmentDTO attachment) {
+        return PostContentType.fromCode(attachment.getContentType());
     }
 
     private static PostEmbedViewType embedViewTypeOf(PostDTO dto) {
